Each `listen` pass that finds a download row keeps a CPU core busy for about two seconds, because it checks the clock in a tight loop until it may read the row. On a phone that costs battery while pages are downloading. The pass should wait without using the processor, and its code should read as a single pass, not as nested endless loops. `listen` must stay an ordinary blocking call, an empty query must still return at once, and the two-second wait and the handling of the row must stay as they are.

`listen` makes one pass over a cursor of downloads, and it deliberately does not read the row straight away. It stores `System.currentTimeMillis()` in `initTime`, then enters an inner `while (true)` that calls `cursor.moveToFirst()`, takes the time again and compares the two. Only when `(now - initTime) > 2000` holds does it read the id, the URL and the status. Nothing in that inner loop sleeps or yields, so the thread runs at full speed until the condition becomes true.

The loops also hide what the method does. The outer `while (true)` looks like repeated polling, but its body ends in an unconditional `return`, so it can never start a second iteration. The inner loop exists only to spin, and its `break` means that the wait is over. Because the values are assigned inside that loop and used after it, `urlstring`, `downloadStatus`, `filesCache` and `downloadId` all have to be `var`s with placeholder values. The later assignment to `initTime`, after the progress handling, has no reader left, because no further iteration will compare against it.

The wait itself I want to keep. `DownloadTeachkitTask` calls `listen()` directly, as a plain call, and it may depend on a pass taking about two seconds when there is something to read. If I dropped the wait, a caller that invokes `listen` repeatedly could start querying the download service far more often. So the goal is the same pacing without the processor cost.

The obvious coroutine answer is to make `listen` a `suspend` function and use `delay`. I decide against it because the direct call in `DownloadTeachkitTask` would then need a coroutine around it, and I have no reason to change the contract of a public method for this. The sleep still occupies the calling thread, but the spin occupies it as well, so no caller is worse off in that respect.

For a blocking wait, the choice is between `Thread.sleep` and `SystemClock.sleep`. `Thread.sleep` throws `InterruptedException`, so an interrupted thread would abandon the pass, whereas the present spin takes no notice of interruption. `SystemClock.sleep` does not throw: it completes the wait and leaves the interrupt flag set for whoever checks it next. That matches the present behaviour, so I use it, with the duration in a private `ROW_READ_DELAY` of `2000L` beside `REFRESH_INTERVAL`.

The order of the check and the wait matters. Today `moveToFirst()` is tested before the clock, so an empty query returns on the first iteration without any delay. I keep that by replacing the outer loop with `if (cursor.moveToFirst())` and sleeping inside that branch. The explicit `cursor.close()` in the empty case can go, because `use` closes the cursor when its block ends. Sleeping before the query would give fresher data, but it would also delay every empty pass by two seconds, which nobody asks for.

Calling `moveToFirst()` again and again does not make the row any fresher, because a cursor does not run its query again when it moves. One call therefore positions it on the same data that the spin finally reads. With the position settled once, the id, URL, status and page list become `val`s declared at the point where they are read, and the inner `try` that surrounded the spin is no longer needed. An exception from these reads then leaves through `use`, which closes the cursor, and reaches the enclosing handler of `listen`. I still have to confirm that this handler also just prints the trace and ends the pass.

Take a query that returns one row, with `initTime` at 10000. Under the present condition a reading of 12000 gives a difference of 2000, which is not greater than 2000, so the loop carries on; at 12001 it passes, and the row is read. In between, the thread has done nothing but move the cursor and compare numbers. With the new code the thread sleeps for 2000 milliseconds and then reads the same id, URL and status. The sleep starts after the query and not before it, so a pass lasts longer by roughly the time that the query takes, which does not matter for polling.

The wall clock shows a second difference. Suppose the spin starts with `initTime` at 10000000, and one second later the system time is set back by 3600000 milliseconds. The difference becomes -3599000, so the loop would spin for about another hour before the comparison succeeds. `SystemClock.sleep` measures uptime, so the same clock change leaves the wait at two seconds. This is a side benefit of the better idiom, and it affects only a case where the present wait is plainly wrong.

The early exits after the wait keep their meaning. A row whose URL is null or empty still sets `checkDownloading` to false, logs the same message and returns. A URL for which `getDownloadingTeachKitPages` gives no pages still returns without touching the flags. For a row with pages, the page loop runs as before, and the download is still removed at the end when `copied` is true. After that the `if` block simply ends, so the final `return` is redundant.

The comments have to follow. The one that describes a pass spinning for about two seconds becomes false and goes away together with `initTime`. The description of `listen` should now say that the call blocks for `ROW_READ_DELAY` when there is a row, since anyone who calls it directly needs to know not to do so on the main thread. `REFRESH_INTERVAL` keeps its value of `3000L`, because it covers the gap between passes and not the wait inside one.

A test with a fake cursor should pin down three things. An empty cursor should make `listen` return without sleeping. A cursor with one row should be read only after the delay has elapsed, with the page lookup receiving the URL from that row. A row with an empty URL should clear `checkDownloading` and never reach the lookup. With a controllable system clock, the test can also check that setting the time back during the wait does not prolong the pass.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.work.ListenableWorker
 import com.galdavia.lms.R
@@ -78,6 +79,11 @@
      * This is the delay in milliseconds between two listen passes of the polling loop.
      */
     val REFRESH_INTERVAL = 3000L
+    /**
+     * This is the time in milliseconds that a listen pass sleeps between finding a row and reading
+     * it.
+     */
+    private val ROW_READ_DELAY = 2000L
 
 
     /**
@@ -365,7 +371,8 @@
     /**
      * One polling pass over a single cursor. It reads only the first row. The pass returns after
      * that row's pages are handled, or earlier when the row has no URI, the cursor is empty, the
-     * URL has no cached pages, the file already exists, or on an exception.
+     * URL has no cached pages, the file already exists, or on an exception. When the query has a
+     * row, the call blocks its thread for ROW_READ_DELAY, so it must not run on the main thread.
      */
     @SuppressLint("Range")
     fun listen() {
@@ -376,50 +383,28 @@
                 DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or
                         DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
             )
-            // No row is read until 2000 ms have passed since this time, so each pass spins for
-            // about two seconds before it reads anything.
-            var initTime = System.currentTimeMillis()
-
                 // Only the first row of the query is read, whatever number of downloads the system
                 // holds.
                 manager.query(query).use { cursor ->
 
-                        while (true){
-                            var urlstring: String? = null
-                            var downloadStatus = 0
-                            var filesCache: List<TTeachkitpage> = emptyList()
-                            var downloadId = 0
-                            try {
-                                while (true) {
-                                    // An empty query closes the cursor and ends the pass.
-                                    if (!cursor.moveToFirst()) {
-                                        cursor.close()
-                                        return
-                                    }
-                                    val now = System.currentTimeMillis()
-                                    // This is a busy wait that re-checks the clock without
-                                    // sleeping until the two-second window has elapsed.
-                                    if ((now - initTime) > 2000) {
-                                        downloadId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                                        urlstring = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                                        downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        if (TextUtils.isEmpty(urlstring)) {
-                                            checkDownloading = false
-                                            SMALog.d("this url is progress $urlstring} downloadStatus $downloadStatus")
-                                            return
-                                        }
-                                        SMALog.d("this url is progress $urlstring} downloadStatus $downloadStatus")
-                                        filesCache = cacheManager.getDownloadingTeachKitPages(urlstring!!)
-                                        // A URL with no cached downloading pages ends the pass
-                                        // without changing either flag.
-                                        if (filesCache.isEmpty()) return
-                                        break
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        // An empty query ends the pass at once, without the wait below.
+                        if (cursor.moveToFirst()) {
+                            // SystemClock.sleep does not throw when the thread is interrupted, so
+                            // an interrupt does not cut the pass short.
+                            SystemClock.sleep(ROW_READ_DELAY)
+                            val downloadId = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                            val urlstring: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            if (TextUtils.isEmpty(urlstring)) {
+                                checkDownloading = false
+                                SMALog.d("this url is progress $urlstring} downloadStatus $downloadStatus")
                                 return
                             }
+                            SMALog.d("this url is progress $urlstring} downloadStatus $downloadStatus")
+                            val filesCache = cacheManager.getDownloadingTeachKitPages(urlstring!!)
+                            // A URL with no cached downloading pages ends the pass without
+                            // changing either flag.
+                            if (filesCache.isEmpty()) return
 
                             var copied = false
                             // When a page's processing throws, the inner catch skips only that
@@ -499,7 +484,6 @@
                                                 }
                                             }
                                         }
-                                        initTime = System.currentTimeMillis()
 
                                         // Copying on STATUS_SUCCESSFUL covers downloads whose
                                         // progress never reached 100.0, such as ones with an
@@ -554,7 +538,6 @@
                             if (copied) {
                                 manager.remove(downloadId.toLong())
                             }
-                            return
                         }
 
 
